A lock-status iteration start response promises that the next and end requests built from it carry matching tags, but it does not keep that promise. If the tag is changed after a next request has been built, the end request carries the new tag and nothing ends the iteration that was being read.

Changing the tag to a different value, or clearing it, should fail with an IllegalStateException while a next request has been built for the current tag and no end request has. Setting the same tag again, setting a first tag, and reusing the response once the end request exists must keep working.

The comment above createIterEndRequest says that next and end requests built from one response always carry matching tags, because both methods read the same field. Reading the same field is not enough. Each method copies whatever the field holds at the moment of the call, and both setTag and withTag assign that field unconditionally. The guarantee therefore holds only if nobody touches the tag between the two calls, and nothing in the class enforces that.

A concrete sequence shows the failure. Take a response with tag "t1" and call createIterNextRequest: the request carries "t1". Then call setTag("t2") and createIterEndRequest: under the present lines the end request carries "t2". The iteration that was actually being read, "t1", never gets an end request from this response, and "t2" is told to end without having been read through it. No exception appears anywhere. Clearing the tag with setTag(null) is just as quiet: the end request then has a null tag.

The consequence is probably a server-side iteration that stays open until the filer discards it by its own rules; that behaviour lies outside this class, so I treat it as an inference. What is certain from the code is the mismatch itself, and that it contradicts a stated guarantee. The mistake is made at the moment the tag is replaced, so that is where it should surface.

The class needs to know two things about its current tag: whether a next request has been built with it, and whether an end request has. Two booleans, nextBuilt and endBuilt, express that directly. A tag is owed an end request when it is non-null, nextBuilt is true and endBuilt is false. In that state only, a different value is refused. Any accepted change of tag clears both flags, because they describe the tag and not the object.

I considered remembering the tag of the last next request and having createIterEndRequest use it, ignoring the newer value. That makes the example produce "t1", but it leaves getTag returning "t2" while the end request says "t1", and it gives no good answer once a next request has been built for each of the two tags. Making the tag assignable only once is simpler, but it breaks a caller that finishes one iteration and then reuses the object for another, which is reasonable today. Refusing only the harmful replacement is the narrower rule.

The order of the calls deserves care. A caller may well build the end request first, so that it is ready for a finally block, and build next requests afterwards. With a single "open" flag set by next and cleared by end, that caller would be refused on reuse although it already holds the right end request. With two flags, the end request built early counts, and a later change of tag is accepted. Building several next requests, or several end requests, for one tag is also fine, since the flags simply stay true.

Null needs its own thought. Today a next request built before the tag is set carries a null tag, and that pass-through stays as it is. Such a request identifies no iteration, so it must not block the real tag from being set later. That is why the check requires the current tag to be non-null. Going the other way, from "t1" to null while "t1" is still owed its end request, counts as a replacement and is refused. Setting an equal tag again returns early and keeps the flags, so repeating the assignment cannot be used by accident to forget that an end request is owed.

With the new lines the first example goes differently. After the next request for "t1", setTag("t2") throws an IllegalStateException whose message names t1, the field still holds "t1", and createIterEndRequest then yields "t1". For the ordinary reuse case, tag "t1" followed by next, end and setTag("t2"), the change is accepted, and the following next and end requests both carry "t2", exactly as they do under the present lines.

Both ways of setting the tag have to follow the same rule, otherwise the fluent one remains a hole. I put the rule in one private method, replaceTag, and have setTag and withTag call it. Their signatures do not change, and withTag still returns the same object. I keep the name free of a get, set or is prefix so that nothing that looks for bean properties is tempted by it. The exception is unchecked, so callers compile as before.

The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to grow. The flags are transient, so a deserialized copy starts with both false and accepts a new tag. That is acceptable: the flags record what this particular object has handed out, and the copy has handed out nothing. For the same reason they do not belong in equality or hashing. Two responses with the same count and tag should stay equal even if one has already produced a request, and a hash code that moved because a request was built would be a nasty surprise in a set.

Three comments need attention. The header says equality covers both fields, which reads wrongly once there are four, so it should name the count and the tag. The comment on createIterEndRequest should state the rule that is now enforced and not the one that was assumed. The comment on createIterNextRequest should still say that null passes through, and add that building the request holds the tag in place.

Tests should pin the refusal through both setTag and withTag, including a change to null, and check that the old tag survives and reaches the end request. They should also pin what stays allowed: an equal tag, a first tag after a next request built with null, reuse after the end request, and reuse when the end request was built before the next one. A check that equality and hash code do not move when requests are built would complete the set.

@@ -2,7 +2,9 @@
  * Carries the reply to a lock-status iteration start, which is a record count and a tag. The tag
  * links the start to later calls: createIterNextRequest and createIterEndRequest each build a new
  * request holding this response's tag. A caller must therefore set the tag before asking for
- * either one. Equality and hashing cover both fields.
+ * either one. Once a next request has been built, the tag cannot be replaced until an end request
+ * has been built for it too, so an iteration that was read can always be ended. Equality and
+ * hashing cover the count and the tag only.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -34,6 +36,12 @@
     private Integer records;
     private String tag;
 
+    // Which requests have been built with the current tag. Both are cleared when the tag changes.
+    // They describe what this object has handed out, so they are transient and a deserialized
+    // copy starts with neither set.
+    private transient boolean nextBuilt;
+    private transient boolean endBuilt;
+
     @Output("records")
     @Type("integer")
     public void setRecords(Integer records) {
@@ -52,18 +60,41 @@
     @Output("tag")
     @Type("string")
     public void setTag(String tag) {
-        this.tag = tag;
+        replaceTag(tag);
     }
 
     public String getTag() {
         return tag;
     }
 
+    // The only place that assigns the tag. Refuses to drop a tag that a next request carries while
+    // no end request does, because the end request built later would name another iteration. A null
+    // tag names no iteration and can always be replaced.
+    private void replaceTag(String newTag) {
+        boolean same = newTag == null ? this.tag == null : newTag.equals(this.tag);
+        if (same) {
+            // Keep the flags: the requests already built still belong to this tag.
+            return;
+        }
+
+        if (this.tag != null && this.nextBuilt && !this.endBuilt) {
+            throw new IllegalStateException("cannot replace tag " + this.tag
+                + ": a next request carries it and no end request has been built");
+        }
+
+        this.tag = newTag;
+        this.nextBuilt = false;
+        this.endBuilt = false;
+    }
+
+    // Follows the same rule as setTag and throws IllegalStateException in the same case.
     public LockStatusIterStartResponse withTag(String tag) {
-        this.tag = tag;
+        replaceTag(tag);
         return this;
     }
 
+    // nextBuilt and endBuilt are left out here and in hashCode, so building a request changes
+    // neither result.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -90,15 +121,20 @@
     }
 
     // Copies only the tag into a new next request; a null tag passes through as null and is not
-    // rejected here.
+    // rejected here. From this call on, a non-null tag stays in place until an end request has
+    // been built for it.
     public IterNextAPIRequest<?> createIterNextRequest() {
+        this.nextBuilt = true;
         return new LockStatusIterNextRequest()
             .withTag(this.tag);
     }
 
-    // Reads the same tag field as createIterNextRequest, so the next and end requests built from
-    // one response always carry matching tags.
+    // Reads the same tag field as createIterNextRequest. replaceTag keeps that field unchanged
+    // while a next request is still without its end request, so the two carry matching tags. The
+    // end request may also be built first; it counts for every next request with the same tag.
+    // After this call the response can take a new tag and serve another iteration.
     public IterEndAPIRequest<?> createIterEndRequest() {
+        this.endBuilt = true;
         return new LockStatusIterEndRequest()
             .withTag(this.tag);
     }
